The text editor control enforces the merged personas maximum length only on typing in the editor. Text that is already in the personas delegate, such as text recorded before a shorter length was configured, is never cut. Text handed to `setPersonasText` or read back from the editor is not cut either. The admin tool can therefore show, and the delegate can store, more characters than the control accepts.

Every text the control stores in or reports from the personas delegate should respect the same limit the editor uses. A negative or zero length should still mean no cutting.

The control works out one effective maximum length in `getPersonasMaxLength`. It starts from the local `mMaxLength`, or -1 when that is unset. For an existing control, the personas length replaces it when the personas length is smaller or the local one is negative. For a new personas control, the personas length is taken as it is. `setupComponentImpl` then passes this value to the editor through `tf.setMaxLength( maxLen )`. That limit is the only place where the length is enforced.

Right after that call, `setupComponentImpl` fetches the personas delegate and tests `persDelegate != null && persDelegate.getMaxLength() != null`, followed by an empty block `{}`. The check clearly prepares for acting on a personas length, but nothing happens. The delegate's text is left exactly as it came in.

The text reaches the outside through several paths, and none of them looks at the length. `getPersonasText` returns the delegate text for new or not yet AWT-initialized controls, and the live `getText()` otherwise. `setPersonasText` hands its argument unchanged to `super.setPersonasText` and to the delegate's `setText`. `setupFromEditor` reads `tf.getText()` and forwards it through `setPersonasText`. The document listener calls `setupFromEditor` on every change, so whatever the editor holds flows into the delegate.

Take a new personas control whose delegate has a max length of 10 and a text of "Hello personas world", which is 20 characters. The editor gets a limit of 10. `getPersonasText` still returns all 20 characters because the control is new, and the delegate keeps all 20. The admin tool therefore shows text the user could never type into this control.

The same happens for an existing control with a local length of 40 and a personas length of 30. The effective limit is 30. A 35 character string passed to `setPersonasText` goes into the delegate untouched.

I want one place that knows how to cut a text to the effective length, and I want every path that stores or reports personas text to go through it. I am adding a protected `clipToPersonasMaxLength(String)`. It asks `getPersonasMaxLength()` each time rather than caching a value, because the local length and the delegate can both change between calls.

A null text stays null. If the limit is not positive, or the text already fits, the text comes back unchanged. Otherwise its first `maxLen` characters are returned.

I am treating a length of 0 the same as -1. The documented "none set" value is -1. If 0 ever shows up, cutting to an empty string would silently throw away the whole text, which is worse than showing a few characters too many.

One more detail matters for characters outside the basic plane. A plain `substring(0, maxLen)` can end on a high surrogate and leave half a character behind. If the last kept char is a high surrogate, I keep one char less. With a limit of 1 and a text that starts with such a pair, the result is empty, which is the only honest answer there.

The write-back to the delegate goes into a private `clipPersonasDelegateText()`. It reads the delegate text, cuts it, and calls the delegate's `setText` only when the result is really shorter, so a delegate whose text already fits is never touched.

`setupComponentImpl` calls it where the empty block stands. The local `persDelegate` there is no longer needed, because the helper fetches the delegate itself. `setMaxLength` calls it too. When the local length shrinks after setup, the delegate text would otherwise stay longer than the new limit until the next setup.

The stale javadoc of `setMaxLength` also has to change. It claims the setter "returns" the minimum of both lengths, which is what `getPersonasMaxLength` does. I am rewording it to say who computes the minimum and that the delegate text is cut. The javadoc of `getPersonasMaxLength` gets a pointer to the new method.

In `getPersonasText` I cut the final return value rather than only the delegate branch. `setupFromEditor` now stores a cut editor text in the delegate. If the live-text branch still returned the uncut editor text, the admin tool would show something different from what was recorded. The existing comment about which text wins stays true, and I add a one-sentence comment at the return.

`setPersonasText` cuts its argument before calling `super.setPersonasText`, and the delegate's `setText` then receives the same cut value. This is a change callers will notice: text passed in that is longer than the effective limit is stored shortened. I am updating that method's javadoc to say so.

The delegate is still fetched afresh for each use there, as the comment says. The superclass probably writes the text into the editor, which fires the document listener and comes back through `setupFromEditor`. That round trip already exists today. Since the text is cut before it leaves, the second pass sees a text that fits and changes nothing further.

`setupFromEditor` cuts `tf.getText()` before forwarding. Typing is already limited by the editor, but text placed there before `tf.setMaxLength` ran can still be too long. The read-only guard through `isChangeable()` stays as it is. `attachListeners` and `detachListeners` are unaffected.

In the first example, after setup the delegate holds "Hello pers", and `getPersonasText` returns "Hello pers". In the second, a 35 character string given to `setPersonasText` is stored as its first 30 characters. With no length on either side, `getPersonasMaxLength` returns -1 and every text passes through exactly as before.

A test should pin down several cases. A new control with a personas length shorter than its delegate text must come out cut after setup. An existing control must keep the smaller of both lengths when text is set. A -1 or 0 length must never cut. A surrogate pair at the boundary must not be split. Lowering `setMaxLength` after setup must shorten the delegate text, and raising it must leave the text alone.

@@ -50,6 +50,7 @@
   /**
    * Called from setupComponent after the new text editor component
    * has been created.
+   * Also cuts the personas delegate text to the merged max. length.
    **/
   protected void setupComponentImpl( Component c )
   {
@@ -67,8 +68,9 @@
     int maxLen = getPersonasMaxLength();
     tf.setMaxLength( maxLen  );
 
-    PersonasGuiTextEditI persDelegate = getPersonasDelegate();
-    if (persDelegate != null && persDelegate.getMaxLength() != null){}
+    // The delegate text may have been recorded before a shorter length was set, so it is cut to
+    // the same limit the editor now enforces.
+    clipPersonasDelegateText();
   }
 
   /**
@@ -81,7 +83,8 @@
     // Read-only controls never push editor text into the personas delegate.
     if(editor != null && isChangeable()) {
       SAPTextEditComponent tf = (SAPTextEditComponent)editor;
-      String text = tf.getText();
+      // Text placed in the editor before its limit was set can still be too long.
+      String text = clipToPersonasMaxLength( tf.getText() );
       this.setPersonasText( text );
     }
   }
@@ -105,6 +108,7 @@
    * max. length, which is set at the corresponding component.
    *
    * @see setMaxLength
+   * @see clipToPersonasMaxLength
    *
    * @return the max. length, -1 if none is set.
    */
@@ -133,8 +137,10 @@
 
   /**
    * Sets the max. number of letters which can be entered.
-   * Used for personas recording only. Only the minimum of the
-   * given length and the length from personas XML is returned
+   * Used for personas recording only. getPersonasMaxLength returns the
+   * minimum of the given length and the length from personas XML for an
+   * existing control. The text already held by the personas delegate is
+   * cut to the resulting length.
    *
    * @see getPersonasMaxLength
    *
@@ -143,6 +149,55 @@
   public void setMaxLength(int _maxLength)
   {
     mMaxLength = _maxLength;
+    clipPersonasDelegateText();
+  }
+
+  /**
+   * Cuts the given text to the max. length returned by getPersonasMaxLength.
+   * Used for personas recording only. Text coming from the personas XML or
+   * handed in by the admin tool may be longer than the editor accepts; such
+   * text must neither be stored in the personas delegate nor be shown in the
+   * admin tool, because the editor never lets the user enter it.
+   *
+   * @see getPersonasMaxLength
+   *
+   * @param text the text to cut, may be null.
+   *
+   * @return null for a null text, the text itself if no positive max. length
+   *         is set or the text fits, its first max. length characters otherwise.
+   */
+  protected String clipToPersonasMaxLength( String text )
+  {
+    if( text == null )
+      return null;
+    int maxLen = getPersonasMaxLength();
+    // Only a positive length limits the text: -1 means no limit, and cutting everything away for
+    // a length of 0 would silently lose the whole text.
+    if( maxLen <= 0 || text.length() <= maxLen )
+      return text;
+    // Do not split a surrogate pair at the end of the kept part.
+    int end = maxLen;
+    if( Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+      end--;
+    return text.substring( 0, end );
+  }
+
+  /**
+   * Cuts the text of the personas delegate, if there is one, to the
+   * max. length returned by getPersonasMaxLength.
+   *
+   * @see clipToPersonasMaxLength
+   */
+  private void clipPersonasDelegateText()
+  {
+    PersonasGuiTextEditI persDelegate = getPersonasDelegate();
+    if (persDelegate == null)
+      return;
+    String persText = persDelegate.getText();
+    String clipped = clipToPersonasMaxLength( persText );
+    // Only a really shorter text is written back, so a delegate whose text fits is not touched.
+    if (persText != null && clipped.length() < persText.length())
+      persDelegate.setText( clipped );
   }
 
   /**
@@ -164,17 +219,22 @@
     if(( isPersonasNewControl() || !isAWTInit() )&&
                   (pd != null) && (pd.getText() != null) )
       retVal = pd.getText();
-    return retVal;
+    // Either way the admin tool sees no more than the editor accepts.
+    return clipToPersonasMaxLength( retVal );
   }
 
   /**
    * Sets the text and, if available, also into the personas delegate.
+   * A text longer than getPersonasMaxLength is cut to that length first.
    *
    * @see getPersonasText
+   * @see clipToPersonasMaxLength
    *
    * @param text String with new text for delegate.
    */
   public void setPersonasText( String text ){
+    // Cut once here, so the component and the delegate receive the same text.
+    text = clipToPersonasMaxLength( text );
     // The delegate is fetched again for each use rather than cached, so a delegate change between
     // calls is picked up.
     super.setPersonasText( text );
